The add-friend share screen can only ever share one fixed message. The tip text, title, body, link and preview image all come from string resources or a hard-coded image link. A host that wants to share something more specific, such as a personal invite link or a different message, has no way to say so. Hosts should be able to supply any of these pieces when they create the fragment. Anything they leave out should fall back to today's defaults, and creating the fragment with no arguments, as is done now, must keep behaving exactly as before.

Today the fragment's content is fixed in two places. onCreateView sets the tip label from R.string.find_friend_share_title. onClick then fills every OnekeyShare field from resources, except the image, which is a string literal written inline.

The title comes from R.string.share_title. The title link and the main link both come from R.string.share_url. The text and the comment both come from R.string.share_content. The site name and site link reuse share_title and share_url.

Only the platform varies, chosen by the switch on the tapped view's id. Every user of this screen therefore broadcasts the same sentence and the same link. The only part that depends on the user is the choice of network.

The fragment is created with a plain new AddFriendFragmentShare() in AddFriendActivity. That call has to keep working and keep producing the current defaults.

On Android the normal way to hand data to a fragment is setArguments with a Bundle. The arguments survive the fragment being torn down and recreated with its no-argument constructor. A setter or a constructor parameter would not survive that, because the framework reinstantiates fragments reflectively and would silently lose the custom content after a rotation.

So I plan a static newInstance factory that takes the tip, title, text, link and image link. It puts only the values actually given into a Bundle. I will not add any constructor, so the implicit public no-argument constructor stays available both to the framework and to the existing caller.

Each piece gets a public key constant. Hosts that build their own Bundle can then use the same keys the fragment reads, and the factory and the reader cannot drift apart.

For reading, one small helper covers every case. It takes a key and a fallback string. If there are arguments and the key holds a non-empty string, that string wins; otherwise the fallback is returned.

Passing the fallback as an already-resolved string, rather than a resource id, lets the image link use the same helper. The image has no resource, only a literal, so I move the existing literal into a private constant and reuse it as that fallback.

I treat an empty string as absent on both sides. The factory skips empty values and the reader ignores them. A host that passes "" for the title should not produce a share with a blank title when a sensible default exists. Null gets the same treatment, so a caller can pass null for any piece it does not care about.

Some fields are derived from one another today. The comment repeats the text, and the title link repeats the main link. I keep those pairings. Once the text is resolved, possibly from arguments, it feeds both setText and setComment. The resolved link likewise feeds both setTitleUrl and setUrl, so an invite link overrides both the title link and the main link together.

The site name and site link are different. They describe the site the content comes from, that is, the app itself, and they only happen to share resources with the title and link. If they followed an overridden title, a personal message would show up as the site name. So site and siteUrl stay on R.string.share_title and R.string.share_url, and I add a short comment saying why. That keeps the result consistent with the current lines whenever nothing is overridden.

The values are resolved inside onClick, after the switch, once per tap. This matches the existing habit of building a fresh OnekeyShare on every tap. It also means nothing is cached across taps and no extra state lives in fields.

The tip label in onCreateView goes through the same helper, with R.string.find_friend_share_title as its fallback. Resolving in onCreateView is fine because the arguments are already attached to the fragment by then.

The switch, the parallel id/icon/label arrays and initShareLayout are left alone. This task is about what gets shared, not which targets are offered. The header comment currently says the fields are filled "from string resources", which would become false, so I update it to mention that supplied values come first and resources are the fallback.

Take the existing caller, new AddFriendFragmentShare(), and a tap on the view with id R.id.qq_icon. getArguments() is null, so every lookup returns its fallback. The platform is QQ.NAME. The title and site are the share_title text, the title link, link and site link are the share_url text, and the text and comment are the share_content text. The image is the same literal as before. This matches today's result field for field.

Now take newInstance(null, "Join my circle", null, someInviteLink, null) and a tap on the view with id R.id.weixin_icon. The platform is Wechat.NAME. The title becomes "Join my circle", and the title link and link both become the invite link. The text and comment still come from share_content, the image is still the default literal, and the site name and site link stay on the resources. The tip label still shows find_friend_share_title, because no tip was supplied.

A test should pin down several things. A fragment with no arguments produces exactly today's values, and a fragment whose arguments hold empty strings does the same. An overridden link reaches both setTitleUrl and setUrl, and an overridden text reaches both setText and setComment. Overriding the title leaves the site name unchanged. Finally, a fragment recreated from saved state keeps its custom content, which falls out of using arguments but is worth asserting.

@@ -2,8 +2,10 @@
  * Shows five share targets and, when one is tapped, opens a one-key share dialog preset to that
  * platform. onCreateView inflates the layout, sets the tip text and calls initShareLayout, which
  * gives each target its icon and label and makes this fragment its click listener. onClick then
- * reads the tapped view's id to pick the platform, fills the title, text, links and site fields
- * from string resources, and shows the dialog over the hosting activity.
+ * reads the tapped view's id to pick the platform, fills the title, text, links and site fields,
+ * and shows the dialog over the hosting activity. The tip text, title, text, link and image may be
+ * supplied by the host through newInstance; anything not supplied falls back to the string
+ * resources (or the built-in image link), so a plain no-argument instance shares the defaults.
  */
 package com.garderex.PenPen.activity;
 
@@ -32,6 +34,18 @@
 public class AddFriendFragmentShare extends Fragment implements View.OnClickListener{
 
     private static final String TAG = "AddFriendFragmentShare";
+
+    /**
+     * Argument keys for overriding the shared content. A key that is missing or holds an empty
+     * string falls back to the default resource.
+     */
+    public static final String ARG_TIPS = "share_tips";
+    public static final String ARG_TITLE = "share_title";
+    public static final String ARG_TEXT = "share_text";
+    public static final String ARG_URL = "share_url";
+    public static final String ARG_IMAGE_URL = "share_image_url";
+
+    private static final String DEFAULT_IMAGE_URL = "http://images.example/share_icon.png";
     private TextView textView;
     private EditText searchText;
     private PullToRefreshListView mPullRefreshListView;
@@ -53,6 +67,30 @@
             R.string.share_item_qq, R.string.share_item_weixin,
             R.string.share_item_pengyouquan, R.string.share_item_qqzone };
 
+    /**
+     * Creates the fragment with custom share content. Any value that is null or empty is left out,
+     * so that piece keeps its default. The values are stored as arguments, so they survive the
+     * fragment being recreated by the framework.
+     */
+    public static AddFriendFragmentShare newInstance(String tips, String title, String text,
+            String url, String imageUrl) {
+        AddFriendFragmentShare fragment = new AddFriendFragmentShare();
+        Bundle args = new Bundle();
+        putIfPresent(args, ARG_TIPS, tips);
+        putIfPresent(args, ARG_TITLE, title);
+        putIfPresent(args, ARG_TEXT, text);
+        putIfPresent(args, ARG_URL, url);
+        putIfPresent(args, ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putIfPresent(Bundle args, String key, String value) {
+        if (value != null && value.length() > 0) {
+            args.putString(key, value);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +98,8 @@
         root = inflater.inflate(R.layout.add_friend_fragment_share, container, false);
 
         TextView textview = (TextView) root.findViewById(R.id.tipsTextView);
-        textview.setText(getActivity().getString(R.string.find_friend_share_title));
+        textview.setText(getShareString(ARG_TIPS,
+                getActivity().getString(R.string.find_friend_share_title)));
 
         initShareLayout(root);
         return root;
@@ -81,6 +120,21 @@
             // by view id.
             layout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the argument stored under key when it is a non-empty string, otherwise
+     * defaultValue.
+     */
+    private String getShareString(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -112,19 +166,29 @@
                 oks.setPlatform(WechatMoments.NAME);
                 break;
         }
+        // Values supplied by the host win; anything not supplied keeps the default.
+        String title = getShareString(ARG_TITLE,
+                this.getActivity().getString(R.string.share_title));
+        String text = getShareString(ARG_TEXT,
+                this.getActivity().getString(R.string.share_content));
+        String url = getShareString(ARG_URL,
+                this.getActivity().getString(R.string.share_url));
+        String imageUrl = getShareString(ARG_IMAGE_URL, DEFAULT_IMAGE_URL);
         // title标题
-        oks.setTitle(this.getActivity().getString(R.string.share_title));
+        oks.setTitle(title);
         // titleUrl是标题的网络链接
-        oks.setTitleUrl(this.getActivity().getString(R.string.share_url));
+        oks.setTitleUrl(url);
         // text是分享文本
-        oks.setText(this.getActivity().getString(R.string.share_content));
+        oks.setText(text);
         // imageUrl是图片的网络路径
-        oks.setImageUrl("http://images.example/share_icon.png");
+        oks.setImageUrl(imageUrl);
         // url是分享的链接
-        oks.setUrl(this.getActivity().getString(R.string.share_url));
+        oks.setUrl(url);
         // comment是我对这条分享的评论
-        oks.setComment(this.getActivity().getString(R.string.share_content));
-
+        oks.setComment(text);
+
+        // site and siteUrl name the app itself, so they stay on the resources even when the
+        // shared title or link is overridden.
         // site是分享此内容的网站名称
         oks.setSite(this.getActivity().getString(R.string.share_title));
         // siteUrl是分享此内容的网站地址
